The screen test base class fails badly when a test goes wrong. If no activity was started, or the started intent names no component, launching the expected screen dies with a bare NullPointerException. The same happens when pressing a dialog button while no dialog, or no suitable dialog, is on screen. A renamed static field in the reset step surfaces only as a terse reflection error. A failing screen test should say what it expected and what it found, so the cause is clear without a debugger. Passing tests must behave exactly as they do today.

The base class gives every screen test a few helpers: one resets static state before each test, one presses the button of the latest dialog, and one launches the activity that the code under test asked for. Each of them assumes the happy path and says nothing useful when that assumption is wrong. Screen tests fail in exactly those places when the code under test regresses, so those are the messages worth improving.

`launch` takes `nextStarted()` and calls `intent.getComponent().getClassName()` inside an unlabelled `assertEquals`. `nextStarted()` returns null when nothing was started, so a screen that no longer navigates gives a NullPointerException and no hint of what was expected. An implicit intent has a null component and fails the same way. Take `launch(LoginActivity.class)` when the code under test started nothing. Today that throws a NullPointerException at `intent.getComponent()`. With the change it throws an AssertionError reading "Expected LoginActivity to be started, but no activity was started". When a different screen was started, the mismatch message now begins with "Started activity" before JUnit's usual expected/actual text, which gives the two probably fully qualified class names.

I use `assertNotNull` for the two null cases rather than catching the NullPointerException afterwards. That way the failure is an AssertionError like every other test failure, and the message can name the expected type. The component check puts the intent itself into the message, because an intent without a component is usually an implicit one, and its action and data are what the reader needs. The `assertEquals` and the successful path stay as they are: the same intent is built and set up, and `nextStarted()` is still consumed exactly once.

`pressDialogButton` chains a cast and three calls in one line. If no dialog was shown, `ShadowDialog.getLatestDialog()` is null and the cast-and-call throws a NullPointerException. If the latest dialog is not an androidx `AlertDialog`, which can happen when a screen uses the framework dialog class or a custom one, the error is a ClassCastException. If the dialog was never created, `getButton` returns null and the click throws again. I split the line so each case gets its own message: no dialog at all, a dialog of the wrong class (naming that class), and no positive button.

I considered also failing when the dialog is no longer showing, or when the positive button is hidden. Both checks would make helpers stricter than they are today, and a test that now passes could start failing. The task only asks for better messages, not new rules, so I leave the click behaviour alone. The helper still clicks the same button and still idles the main looper afterwards. I also don't idle before looking up the dialog, because that would change timing for the tests that call it right after an action.

`reset` calls `owner.getDeclaredField(name)` with a hard-coded field name. If `Configuration.settings` or `AccessControl.rules` is ever renamed, every screen test fails in `@Before` with a NoSuchFieldException that carries only the field name. Wrapping that one call and rethrowing an IllegalStateException gives a message such as "Cannot reset Configuration.settings between tests: the static field no longer exists". That points straight at the helper that needs updating, and keeping the original exception as the cause keeps the stack trace. The method already declares `throws Exception`, so the signature is unchanged. `setAccessible` and `set` stay unwrapped: their failures already name the field, and they are unlikely to happen.

Supporting this needs `android.widget.Button` for the local variable and static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. The Javadoc of `pressDialogButton` and `launch` has to mention that they fail with a readable message, so the comments still describe what the helpers do. `dialogMessage`, `idle`, `nextStarted` and `caller` stay as they are. `dialogMessage` returning null for "no dialog" is deliberate, because tests assert on that null directly.

Caller code keeps working unchanged. Tests that call `launch(ArticleDetailActivity.class).get()` or `launch(LoginActivity.class)` still get a set-up controller when the right screen was started. Tests that use `pressDialogButton()` after an action that shows an alert still click its positive button. The only observable difference is the type and text of the failure when an expectation is not met. NullPointerExceptions and ClassCastExceptions become AssertionErrors, and the reflection failure becomes an IllegalStateException with a clear message.

A sanity check in a test would pin this down. Calling `launch` on a fresh application with nothing started should throw an AssertionError whose message names the expected class. Calling `pressDialogButton` with no dialog shown should throw an AssertionError rather than a NullPointerException. Starting one activity and launching another should produce a message that starts with "Started activity".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +44,13 @@
     }
 
     private static void reset(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getSimpleName() + "." + name
+                    + " between tests: the static field no longer exists", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -56,9 +65,18 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the button of the dialog shown last. */
+    /**
+     * Presses the button of the dialog shown last. Fails with a readable message if no dialog was
+     * shown, or if it has no positive button to press.
+     */
     public static void pressDialogButton() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, so there is no button to press", dialog);
+        if (!(dialog instanceof AlertDialog))
+            fail("The dialog shown last is a " + dialog.getClass().getName() + ", which has no buttons to press");
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog shown last has no positive button (was it ever shown?)", button);
+        button.performClick();
         idle();
     }
 
@@ -76,10 +94,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the activity that the last startActivity asked for, as Android would. */
+    /**
+     * Starts the activity that the last startActivity asked for, as Android would. Fails with a
+     * readable message if nothing was started, or something other than the expected screen.
+     */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
